The catalog screen gives no diagnostics when it fails to load. A network error, an HTTP error status with no body and a status-false answer all end in the same error block or host handling, and nothing records which one happened. It is also invisible when a retry is scheduled, when the five-failure limit stops the retries, when a late response is dropped after the fragment is detached, and which saved tab is restored. I want each of these outcomes logged with enough detail to tell them apart from the device log. The screen's behaviour and what the host receives should stay as they are.

The fragment's loading logic is small, but it has many distinct exits, and none of them leaves a trace. `loadData` shows the loader and enqueues `getCatsProducts`. The callback then branches several ways. A response that arrives after the fragment is detached returns silently on `!isAdded()`. A null body is passed to `onFailure(null)`, which loses the HTTP status. A body with a false status goes to `completeLoading.onResFalse`. A true status builds the tabs and may restore a saved category. In `onFailure` the counter rises, and either a retry is posted 5000 ms later or, once `mCountFailed` reaches 5, nothing more happens. From the outside, a user who sees the error block cannot tell which path produced it.

The host adds one more path. Its `onError` calls `showBlockFailed`, so the error block can also appear because of the host's own requests, not the catalog request. Without logs, that case looks the same as the fragment giving up after five failures.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. The fragment has no logging facility of its own, and the platform logger is the obvious choice for an Android component. Debug level suits the normal flow: request started, tabs built, tab restored. Warning level suits the paths that lead to an error or to the host's false-status handling.

At the start of `loadData` I log that a request is going out and how many failures have happened in a row so far. Every retry re-enters `loadData`, so this line also shows the retry cadence. The first call logs zero failures. A call made by the retry Runnable after two failures logs two.

In `onResponse`, the detached case gets a debug line before it returns. Dropping a late response is correct, but it is worth seeing when a request outlives the screen. The null-body branch gets a warning with `response.code()` and `response.message()`, logged before it delegates to `onFailure(null)`. This matters because `onFailure` receives a null throwable here, and after delegation nothing can distinguish an HTTP 500 from any other HTTP error status. Both methods belong to the Retrofit `Response` type the callback already receives.

For a true status, I log the tab count from `mAdapter.getCount()`. The adapter is handed to `mPager.setAdapter`, so it is a pager adapter and the method exists. When a saved category exists, I compute `mAdapter.getPositionByCat(tab)` into a local, log the category and the position, and then pass that same local to `setCurrentItem`. This is the same value as before, just named. The comment above already says an unknown saved category maps to position 0. The log makes that case visible: a saved category such as 42 that no longer exists would show "category 42 at position 0". When no option is saved, I log that and claim nothing about which item the pager shows. `setCurrentItem` is not called in that case, and the pager's own state decides.

The false-status branch turns from a one-line `else if` into a braced block. The block logs `data.code` and `data.message` at warning level, then calls `onResFalse` with the same arguments as today. The host still receives exactly what it receives now.

In `onFailure`, the detached early return also gets a debug line. After the increment, I log the failure with its running count and pass `e` as the throwable, so network errors keep their stack trace. For the null-body path `e` is null, and the platform logger accepts a null throwable and prints no trace. The earlier warning already holds the HTTP code. The retry branch logs that a new attempt is scheduled in 5000 ms. I add an `else` branch that logs that retries have stopped and the error block stays. Today that branch does not exist because nothing happens there, so the logging is the only behaviour in it. Inside the Runnable I log the retry as it fires, which separates retries from the first call.

Walking through the paths: a first network failure takes the count from 0 to 1. The log shows "failure 1 in a row" with the exception, then "retry in 5000 ms", and five seconds later the retry line and a new "requesting" line with one failure so far. An HTTP 500 with no body logs "empty body, HTTP 500 …" and then the same failure lines. On the fifth consecutive failure the count becomes 5, `5 < 5` is false, and the new else branch logs that retries stop. The error block stays visible, exactly as now.

`showBlockFailed` gets a single debug line so host-driven error displays are visible too. Its null checks stay, and the log does not touch any view, so calling it before `onCreateView` is still safe.

I considered pulling the retry limit and delay into named constants, because the log messages repeat them. That would be a refactor beyond diagnostics. The literals `5` and `5000` stay where they are, and the messages use the live counter rather than restating the limit.

None of this changes the visible states, the stored "tab_current" option, the request arguments or the interface the host implements. `Long.parseLong` still runs on the saved option as before. I am only adding messages, not catching anything. Behaviour and logging are easiest to check with a Robolectric-style test or a mocked `SystemApi`. The null-body path should log the HTTP code and still increment the count. The fifth failure should log the stop and post nothing. The false-status path should still call `onResFalse` with the unchanged code and message.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GlobalCatalogFragment extends AbstractFragment {
 
+    private static final String TAG = "GlobalCatalogFragment";
+
     /**
      * The host activity, set in onAttach; it receives status-false answers.
      */
@@ -65,6 +68,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting categories, failures in a row so far " + mCountFailed);
         // Every call, including each retry, starts with only the loader visible.
         mLoader.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
@@ -77,9 +81,18 @@
             public void onResponse(Response<ResponseMenu> response, Retrofit retrofit) {
                 // Callbacks that arrive after the fragment is detached are dropped without
                 // touching the views.
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.d(TAG, "onResponse: fragment is not added, response dropped");
+                    return;
+                }
                 // A null body (an HTTP error status) is handled as a failure, keeping its count.
-                if(response.body() == null) { onFailure(null); return; }
+                if(response.body() == null) {
+                    // onFailure gets no throwable here, so the HTTP status is logged first.
+                    Log.w(TAG, "onResponse: empty body, HTTP " + response.code()
+                            + " " + response.message());
+                    onFailure(null);
+                    return;
+                }
 
                 //обновить лоадера счет, список , показать итог
                 mLoader.setVisibility(View.GONE);
@@ -96,6 +109,7 @@
                 if (data != null && data.status) {
                     mAdapter = new GlobalCatalogTabsAdapter(getChildFragmentManager(), data.list);
                     mPager.setAdapter(mAdapter);
+                    Log.d(TAG, "onResponse: status true, " + mAdapter.getCount() + " tabs");
 
                     //определить текущую
                     String tabCurrent = Helper.getOption(mActivity, "tab_current");
@@ -103,17 +117,29 @@
                     // getPositionByCat.
                     if (tabCurrent != null) {
                         long tab = Long.parseLong(tabCurrent);
-                        mPager.setCurrentItem(mAdapter.getPositionByCat(tab));
+                        int position = mAdapter.getPositionByCat(tab);
+                        Log.d(TAG, "onResponse: restoring saved category " + tab
+                                + " at position " + position);
+                        mPager.setCurrentItem(position);
+                    } else {
+                        Log.d(TAG, "onResponse: no saved tab, current item left as is");
                     }
                     // The tabs are bound after the current item is set, so they open on the
                     // restored tab.
                     mTabs.setViewPager(mPager);
-                } else if (data != null) completeLoading.onResFalse(data.code, data.message);
+                } else if (data != null) {
+                    Log.w(TAG, "onResponse: status false, code " + data.code
+                            + ", message " + data.message);
+                    completeLoading.onResFalse(data.code, data.message);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.d(TAG, "onFailure: fragment is not added, failure dropped");
+                    return;
+                }
 
                 mLoader.setVisibility(View.GONE);
                 mBlockError.setVisibility(View.VISIBLE);
@@ -122,13 +148,21 @@
                 // Example: the first four failures each schedule another loadData after 5000 ms.
                 // The fifth makes the count 5 and leaves the error block with no retry.
                 mCountFailed++;
+                // e is null when the failure comes from an empty body; its HTTP status was
+                // logged by onResponse.
+                Log.w(TAG, "onFailure: failure " + mCountFailed + " in a row", e);
                 if (mCountFailed < 5) {
+                    Log.d(TAG, "onFailure: retry in 5000 ms");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "retry after failure " + mCountFailed);
                             loadData();
                         }
                     }, 5000);
+                } else {
+                    Log.w(TAG, "onFailure: retries stopped after " + mCountFailed
+                            + " failures, error block stays");
                 }
             }
         });
@@ -138,6 +172,7 @@
      * The null checks let the host call this before onCreateView has set the views.
      */
     public void showBlockFailed(){
+        Log.d(TAG, "showBlockFailed: error block requested by host");
         if(mLoader != null) mLoader.setVisibility(View.GONE);
         if(mBlockError != null) mBlockError.setVisibility(View.VISIBLE);
         if(mList != null) mList.setVisibility(View.GONE);
